An element's text always takes as many lines as wrapping produces, so a long description or message can push everything below it far down a view, or off a small screen. There is no way to say "show at most two lines of this". Elements should accept an optional line limit. When the text needs more lines, only that many are shown, and the last one ends in an ellipsis that still fits the box. Code should also be able to ask whether the last layout cut the text short, for example to offer the full text elsewhere. Without a limit, layout stays exactly as it is now.

Today `paint` builds the lines with `wrap(displayText(), font, wraps() ? w - pads - imageWidth : Integer.MAX_VALUE)` and uses every line that comes back. The text height is `lines.size() * font.getHeight()`, or the image height if that is larger. That height goes into `h`, into the stored `height`, and into the returned height that `Container` adds up for its children. One long paragraph therefore grows its own box and pushes down every sibling below it. Nothing in the element lets a view cap that.

I want an opt-in limit: an int that is 0 by default and means "no limit". It is set through a public setter, in the same way the listener is set through `setListener`. A protected field with a setter fits the existing pattern better than another public field. It also lets me clamp negative values to 0 in one place, so `paint` only has to test `maxLines > 0`.

The limit belongs in `paint`, right after wrapping, because that is the only place the lines are produced and measured. Once the list is cut, both the height calculation and the drawing loop follow automatically. They already iterate over `lines.size()`, so the layout pass (g == null) and the drawing pass agree on the shorter height without further changes. I name the wrap width `room` so the same value can be handed to the clipping step. The ellipsized last line must fit the same width that wrapping used.

I considered pushing the limit into `wrap` itself by stopping early once enough lines exist. But `wrap` is a static, general helper that callers may use for measurement, and mixing truncation into it would blur what it returns. A separate static step that takes the wrapped lines and cuts them keeps `wrap` untouched. It also makes the truncation easy to test on its own: give it a Vector of lines, a font, a width and a maximum, and check what comes out.

That step keeps the first `max` lines by shrinking the Vector with `setSize`. It replaces the last kept line with an ellipsized version. Ellipsizing drops characters from the end of the line until the line plus "..." fits the width. It then trims trailing spaces, so a cut at a word gap gives "three..." rather than "three ...". Trimming only makes the line shorter, so it still fits. When the width is `Integer.MAX_VALUE`, which happens for elements whose `wraps()` is false, the first width test already passes. Such a line keeps all its characters and just gains "...". That is right: a non-wrapping element has no width to fit to, and the ellipsis still signals that lines followed.

I set a `clipped` flag in `paint` before the cut: `maxLines > 0 && lines.size() > maxLines`. It is exposed through a public getter. A view can then show a hint, or open the full text on fire, for elements whose text was shortened. Because it is computed in every call to `paint`, it always describes the last layout, just as `top` and `height` do. The comment on those fields already says they describe the last layout, so the new flag follows the same rule.

Here is an example with numbers. Suppose a font where every character is 6 pixels wide, a `room` of 60, and the text "one two three four five". Wrapping gives "one two" (42 px), then "three four" (exactly 60, accepted since the test is `> width`), then "five". Under the present code the box holds three lines, so textHeight is three font heights. With a limit of 2, the Vector shrinks to the first two lines. "three four..." is 78 px and too wide, so characters come off until "three f..." is 60 px and fits. That line has no trailing space, so it stays. The box now holds two lines and `isClipped()` reports true. With the limit left at 0, nothing is cut and the three lines come out exactly as before.

A second case is text that exactly fills the limit. With a limit of 3 and the same text, `lines.size()` is 3, which is not greater than 3. Nothing is cut, no ellipsis appears, and the flag is false. An ellipsis should only ever mean that something is hidden.

There are a few edge cases. If `room` is smaller than the width of "..." itself, for instance when a box is squeezed by paddings and an image, the loop runs down to an empty prefix. The line becomes just "...", which may overflow the box slightly. That is still the most honest thing to show. Empty or null text gives an empty Vector from `wrap`, so the flag stays false and nothing is cut. A limit of 1 cuts to the first line and ellipsizes it, which gives a single-line summary for wrapping elements. Line breaks in the text count as line boundaries, as they already do in `wrap`, so a limit of 1 on "title\nbody" shows "title...".

The focused style may use a different font than the unfocused one. Since the cut is recomputed in every `paint` with the font of the style in use, the kept text and the ellipsis always match the font actually drawn. A focused element whose larger font needs more lines may be cut where the unfocused one was not, and the flag follows that.

Nothing else in the program has to change. The default of 0 leaves existing elements alone. `TextField` and `ListItem` override only `displayText`, `wraps` and `fire`, and none of those are touched. `Container` still gets the returned height from `paint`, and a clipped child simply returns less. The line limit applies to the element's own text, not to the children painted below it, and I say so in the setter's comment. I also extend the class comment so the limit is listed among the things an element shows.

A test should pin down several things. The text above, with a 6-pixel font and a limit of 2, must give exactly two lines, the second one "three f...". The same text with a limit of 3 must stay unchanged and not be clipped. A limit of 0 or a negative value must show all lines. A non-wrapping element with three text lines and a limit of 1 must show its first line followed by "...". The trailing-space trim should get a case of its own, such as a line that fits only once it is cut right after a space.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Item;
 
 /**
- * What a view shows: text in a style, with its background, border, font, colour and paddings.
+ * What a view shows: text in a style, with its background, border, font, colour and paddings,
+ * optionally limited to a number of lines.
  */
 public abstract class Element
 {
@@ -29,12 +30,38 @@
 
 	protected Image image;
 
+	//text ending the last line shown when the text is cut short
+	static final String ELLIPSIS = "...";
+
+	//most lines of text shown, 0 for no limit
+	protected int maxLines;
+
+	//whether the last layout cut the text to maxLines
+	boolean clipped;
+
 	//top and height of the last layout, in the view's content
 	int top, height;
 
 	public void setListener(Listener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Limits the own text to a number of lines, the last one ending in an ellipsis when the
+	 * text needs more; 0 or less shows every line. Children are not limited.
+	 */
+	public void setMaxLines(int maxLines)
+	{
+		this.maxLines = Math.max(0, maxLines);
+	}
+
+	/**
+	 * @return whether the last layout cut the text short to the line limit
+	 */
+	public boolean isClipped()
+	{
+		return clipped;
 	}
 
 	/**
@@ -124,7 +151,11 @@
 		w -= s.marginLeft + s.marginRight;
 		int pads = s.paddingLeft + s.paddingRight;
 		int imageWidth = image == null ? 0 : image.getWidth() + s.paddingHorizontal;
-		Vector lines = wrap(displayText(), font, wraps() ? w - pads - imageWidth : Integer.MAX_VALUE);
+		int room = wraps() ? w - pads - imageWidth : Integer.MAX_VALUE;
+		Vector lines = wrap(displayText(), font, room);
+		clipped = maxLines > 0 && lines.size() > maxLines;
+		if (clipped)
+			clip(lines, font, room, maxLines);
 		int textWidth = 0;
 		for (int i = 0; i < lines.size(); i++)
 			textWidth = Math.max(textWidth, font.stringWidth((String) lines.elementAt(i)));
@@ -194,4 +225,27 @@
 		}
 		return lines;
 	}
+
+	/**
+	 * Keeps the first max lines, the last of them shortened to fit the width with an ellipsis.
+	 */
+	static void clip(Vector lines, Font font, int width, int max)
+	{
+		String last = (String) lines.elementAt(max - 1);
+		lines.setSize(max);
+		lines.setElementAt(ellipsize(last, font, width), max - 1);
+	}
+
+	/**
+	 * Shortens a line from its end until it fits the width with the ellipsis after it.
+	 */
+	static String ellipsize(String line, Font font, int width)
+	{
+		int end = line.length();
+		while (end > 0 && font.stringWidth(line.substring(0, end) + ELLIPSIS) > width)
+			end--;
+		while (end > 0 && line.charAt(end - 1) == ' ')
+			end--;
+		return line.substring(0, end) + ELLIPSIS;
+	}
 }
